When a command is sent to the SAT device, the serial loop waits for the ACK and then for the return message with no time limit. If the device never acknowledges, or acknowledges but never answers, the loop keeps reading forever and the thread waiting for the answer is never woken, so the whole exchange hangs. I want an optional limit on how long one exchange may take. When it runs out, the loop should go back to standby and wake the waiting caller, and the caller must be able to tell a timeout from a real answer. Without a limit set, behaviour stays exactly as today.

Today an exchange works like this. The caller switches the manager to WAITING_ACK through setState, and the loop in run() keeps calling step(). In WAITING_ACK, step() reads one byte with a 50 ms wait. When the byte is 6 it advances to WAITING_MSG. In WAITING_MSG it reads with the same wait until listener.onNewData() returns true. Then it advances to STANDBY, stops the USB read request and calls wakeReceiver, which sets mAnswered and notifies the listener under the listener's lock. The parser probably waits on that lock in a loop around takeAnswer(). The point is that the only ways out of WAITING_ACK and WAITING_MSG are data from the device and stop().

That is the gap. Each reada returns after at most READ_WAIT_MILLIS, so the loop itself never blocks. But no wait has an overall limit. If the device stays silent after a command, step() keeps returning with len 0 and never advances. Nothing calls wakeReceiver, and the caller blocked in its takeAnswer loop never wakes. A device that ACKs but never sends its return message, or sends data that onNewData never accepts, hangs the caller the same way. stop() does not help either: it only sets STOPPING and never wakes the receiver.

What I want is one timeout that covers the whole exchange, the ACK and the return message together. That is what the caller cares about: how long until I get either an answer or a clear failure. Separate limits for each phase would be more knobs with no clear gain, and the WAITING_ACK to WAITING_MSG transition happens inside the loop, where the caller cannot time it anyway. So the clock starts when the caller moves the manager into a waiting state through setState. The internal advance(State.WAITING_MSG) does not restart it.

The timeout has to be opt-in. The parser depends on today's behaviour, where a wake-up always means an answer. So the default is 0, meaning no limit. setAnswerTimeout rejects a negative value with IllegalArgumentException rather than quietly treating it as 0, because a negative timeout is a caller bug. It is synchronized like the other accessors, and getAnswerTimeout pairs with it. With 0 set, the new check in step() returns false straight away and the loop behaves exactly as now.

I measure elapsed time with System.nanoTime() and convert with TimeUnit.NANOSECONDS.toMillis. This avoids wall-clock jumps, which a device on a terminal can easily have when its clock gets set. TimeUnit needs a new import from java.util.concurrent. That is standard library, so nothing new enters the dependencies. The start time lives in mWaitStartNanos, written in setState when the new state is WAITING_ACK or WAITING_MSG. The same place clears the timed-out flag, so a timeout from a previous exchange cannot leak into the next one.

The expiry check goes at the top of step(), before any read, inside a synchronized helper answerTimeoutExpired(). That helper reads mAnswerTimeoutMillis, mState and mWaitStartNanos under the same lock that setState and setAnswerTimeout use. It returns true only when a limit is set, the state is one of the two waiting states, and at least the limit has passed. Once it has fired, step() logs a warning and calls advance(State.STANDBY). It then stops the USB read request, but only if the state was WAITING_MSG. This mirrors the normal end of a message wait, which is the only place the present code calls stopUsbReadRequest. I do not want to start calling it from the ACK phase, where the current code never does. Last, it wakes the receiver and returns without reading.

Using advance rather than setState is deliberate. advance keeps a STOPPING that stop() set in the meantime, so a timeout cannot undo a stop request. The run loop still sees STOPPING and exits. The receiver is woken only when stop() comes after the check has fired: once the state is STOPPING the check returns false and the loop exits, so a caller waiting while the loop is being stopped is still not released by the timeout.

The harder question is how the caller learns that the wake-up was a timeout. wakeReceiver must set mAnswered on timeout too. Otherwise the caller's loop around takeAnswer() would go back to waiting and the hang would come back. But a plain true from takeAnswer() cannot tell the two cases apart. Changing takeAnswer() to return something richer would break the existing caller, which treats it as a boolean. So I keep takeAnswer() as it is and add isTimedOut(). A caller reads it under the listener's lock right after takeAnswer() returns true, just as mAnswered is read. wakeReceiver gets a two-argument form that sets mTimedOut together with mAnswered inside the synchronized block. The existing one-argument form forwards with false, so the two normal wake-up paths in step() stay as written and still clear the flag.

The comment on takeAnswer() currently says it is true once for each answer. After this change it is also true once for each timeout, so that comment has to say so. The step() Javadoc, which says nothing happens in STANDBY, stays true, because the check only fires in the two waiting states.

Visibility of mTimedOut follows mAnswered. The IO thread writes it only under the listener's monitor, and the caller reads it under the same monitor. The reset in setState runs on the caller thread before it starts waiting, so program order covers it. The IO thread only writes mTimedOut after seeing a waiting state that was set after that reset, and on the timeout and message paths advance has already left the waiting state by then. So a stale write from an old exchange cannot land later.

Precision is bounded by the read wait. The check runs once per step, and each read waits up to 50 ms plus whatever onNewData costs. So the wake-up can come a little after the limit, never before it. With a limit of 2000 ms and a device that never sends a byte, the present code loops in WAITING_ACK forever and the caller never returns. With the new code, the first step that starts at least 2000 ms after setState(WAITING_ACK) moves to STANDBY and wakes the caller. takeAnswer() gives true and isTimedOut() gives true. In a second case the device ACKs at 300 ms and answers at 900 ms with the same 2000 ms limit. The check never fires, the message path wakes the caller as today, and isTimedOut() gives false.

One edge case is a limit of 0 combined with a silent device. It hangs just as it does now, which is the intended compatible default. Another is a caller that sets a limit while an exchange is already running. The new value applies from the next step and is measured against the start already recorded, which seems the least surprising choice. If no listener is set, the timeout still returns the loop to STANDBY but wakes nobody, the same as the existing paths that check listener for null.

A test should pin down four things. First, with no limit a silent port keeps the manager in WAITING_ACK. Second, with a small limit and a silent port the state returns to STANDBY, takeAnswer() becomes true once and isTimedOut() is true. Third, a timeout during WAITING_MSG goes through stopUsbReadRequest. Fourth, a normal answer after an earlier timed-out exchange reports isTimedOut() false, which covers the reset in setState. The existing test helper that waits for the IO manager can probably be reused for that setup.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SerialInputOutputManager implements Runnable {
 
@@ -31,6 +32,14 @@
     // Set with the wake-up under the listener's lock, so an answer that is in before the caller
     // waits is kept
     private boolean mAnswered;
+    // Set together with mAnswered when a wait ends because the answer timeout ran out; read
+    // under the listener's lock like mAnswered
+    private boolean mTimedOut;
+    // Longest time, in milliseconds, one exchange (ACK plus return message) may take; 0 waits
+    // without limit
+    private long mAnswerTimeoutMillis = 0;
+    // System.nanoTime() when the current wait began
+    private long mWaitStartNanos;
 
 
     public SerialInputOutputManager(CommonUsbSerialPort usbSerialPort) {
@@ -58,6 +67,28 @@
     public synchronized void setState(State eState) {
         Log.d(TAG, "New state " + eState.toString());
         mState = eState;
+        if (eState == State.WAITING_ACK || eState == State.WAITING_MSG) {
+            // A new exchange starts: its time is counted from here and the previous outcome is
+            // dropped
+            mWaitStartNanos = System.nanoTime();
+            mTimedOut = false;
+        }
+    }
+
+    /**
+     * Limits how long one exchange may wait for the ACK and the return message together.
+     * When the time runs out the loop goes back to STANDBY and wakes the receiver as for an
+     * answer; isTimedOut() then tells the two apart. 0, the default, waits without limit.
+     */
+    public synchronized void setAnswerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        mAnswerTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getAnswerTimeout() {
+        return mAnswerTimeoutMillis;
     }
 
     public synchronized void stop() {
@@ -125,6 +156,20 @@
      */
     private void step() throws IOException {
         int len = 0;
+        // Checked before each read, so the wake-up comes at most one read wait after the limit
+        if (answerTimeoutExpired()) {
+            final boolean wasWaitingMsg = mState == State.WAITING_MSG;
+            Log.w(TAG, "No answer within " + getAnswerTimeout() + " ms in state " + mState);
+            advance(State.STANDBY);
+            if (wasWaitingMsg) {
+                mUsbSerialPort.stopUsbReadRequest();
+            }
+            final Listener listener = getListener();
+            if (listener != null) {
+                wakeReceiver(listener, true);
+            }
+            return;
+        }
         /**
          *  Em WAITING_ACK aguarda o ACK -> muda para WAITING_MSG -> aguarda o retorno e volta para STANDBY
          */
@@ -159,6 +204,18 @@
         }
     }
 
+    // True when a wait is in progress and has lasted at least the answer timeout
+    private synchronized boolean answerTimeoutExpired() {
+        if (mAnswerTimeoutMillis <= 0) {
+            return false;
+        }
+        if (mState != State.WAITING_ACK && mState != State.WAITING_MSG) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStartNanos);
+        return elapsedMillis >= mAnswerTimeoutMillis;
+    }
+
     // A stop() that came while a step ran is kept
     private synchronized void advance(State eState) {
         if (mState != State.STOPPING) {
@@ -168,13 +225,28 @@
 
     // notify does not queue, so mAnswered keeps the answer for a caller not yet waiting
     private void wakeReceiver(Listener listener) {
+        wakeReceiver(listener, false);
+    }
+
+    // timedOut marks a wake-up that carries no answer from the device
+    private void wakeReceiver(Listener listener, boolean timedOut) {
         synchronized (listener) {
             mAnswered = true;
+            mTimedOut = timedOut;
             listener.notify();
         }
     }
 
-    // Called under the listener's lock: true once for each answer
+    /**
+     * Called under the listener's lock after takeAnswer() returned true: true when that wake-up
+     * came from the answer timeout rather than from the device, so the device sent no return
+     * message for this exchange. Stays false while no answer timeout is set.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    // Called under the listener's lock: true once for each answer or answer timeout
     public boolean takeAnswer() {
         boolean answered = mAnswered;
         mAnswered = false;
